When IOC dump data is collected and the dump info is then written for the same controller, the info text never says how much of the dump was actually retrieved. A transfer that breaks off part way still leaves its earlier chunks in the data file and counts as a successful collection, so support cannot tell a full dump from a truncated one.

The info text should state the bytes and chunks written, whether the last chunk was reached, and a CRC-32 of the written bytes. If no data collection was attempted, the text should stay as it is.

I start with what a dump transfer leaves behind. The data method asks for numbered chunks until the controller reports the last one and writes each chunk to the stream as it arrives. After a good chunk it sets the any-success flag, and the comment there says outright that a partly retrieved dump still counts as a successful collection. Keeping the earlier chunks is sensible, because half a dump is better than none, but nothing records that it is only half.

The info text is where a reader would look for that. It prints the fields that the controller returns, ending with the dump tag, and then adds the error text gathered for that slot. If a transfer breaks, the error text does show that something went wrong. It does not say how far the transfer got, so a dump that lost its final chunk reads much like one that never started. If the transfer succeeds, there is no positive statement at all, only the absence of an error.

The facts needed are all at hand at the moment a chunk is written: its length, its bytes, and the last-chunk flag in the continue result. They are simply dropped. So the need is for a small per-controller account that is filled while data is collected and read when info is written, which is the same route the error text already takes between the two methods.

I considered comparing the written size with the capture size that the info query returns and printing a verdict from that. I decide against it because nothing here tells me the unit of that number, or whether it covers any framing around the dump. A wrong verdict would be worse than none. The last-chunk flag comes from the transfer protocol itself, so "complete" means exactly that the controller said the last chunk was delivered, and the two sizes can still be compared by a person.

Another option is to withdraw the success flag when a transfer is partial. That would change the status that GatherSupportData takes from getItemCollectionStatus, and it would treat useful partial data as a failure. The gap is in what the text reports, not in how the outcome is classified, so I leave the flag and its timing alone.

The account is a private nested class, DumpRetrieval, holding a byte count, a chunk count, a completion flag and a CRC32 from java.util.zip. Four loose fields for each of two controllers would be eight fields to keep in step, while one object per controller is replaced as a unit. The object is kept in a field for controller A or B, chosen by the rule the error buffers follow: slot 1 is A and any other slot is B.

Where the account is created matters. I register it at the top of the data method, before the start request goes out. If the start is refused, the info text then reports zero bytes, zero chunks and an incomplete retrieval, rather than saying nothing. It also means that a second collection on the same object starts again from zero. The error buffers behave differently, since their comment says they are never cleared, but adding the byte counts of two separate transfers together would give a number that matches no file.

Where a chunk is counted matters too. I do it straight after the write and the flush, so a chunk that arrives but cannot be written is not included. The totals should describe what is in the output, because that is what somebody compares them with. If the write throws an IOException, the account stays incomplete with the earlier chunks counted, which is the truthful state should info later be written from the same object.

Take a dump whose first two chunks hold 4096 bytes each and whose third request fails. Under the present lines the data output holds 8192 bytes, the success flag is set, and the info text carries the error string and stack frames with no size for what was saved. Under the new lines the same text also has "Retrieved Size (bytes): 8192", "Retrieved Chunks: 2", "Retrieval Complete: no" and a checksum of those 8192 bytes. If the third chunk arrives with 1000 bytes and is marked last, the lines read 9192, 3 and yes, where today the text is silent.

The checksum earns its place because the data and the info are separate outputs that get passed on together. Size alone does not reveal a damaged copy. When both controllers' dumps go to one stream, each checksum covers only its own controller's bytes, and the byte count shows where one section stops. With no chunks written there is nothing to check, so I leave the checksum line out rather than print eight zeros that look like a real value.

The summary has to be written on both paths of the info method. The normal path gets it after the dump tag and before the error text. The path where the info query fails writes its own shortened text and rethrows, and that is where a reader has the least other information, so the same call goes there as well. The opening comment of that method describes the shortened text as header plus error text, which is no longer true, so I correct it.

If no data collection was attempted for a controller on that object, its field is still null and nothing is appended. That keeps the text identical for an info-only run, such as GatherSupportData constructing the object with false. Where it instead switches an existing object with setIOCDumpFlag(false), the summary probably appears, since the data was collected on that same object. The CLI entry point that SArrayExecutor calls probably benefits in the same way, though the order of its two steps should be confirmed.

The labels are plain English constants instead of Resource keys. The neighbouring labels come from the bundle, but a new key needs a matching entry in a file outside this class, and a missing one could break the whole info text. The collected files are probably always written in English anyway, which is worth checking. The one remaining risk is a tool that parses the info text by line position. I think that is unlikely, and the existing lines keep their wording and their order relative to each other.

A test should use a fake facade that serves the ASCII chunks "1234" and "56789", the second marked last, and then write the info to a second stream. It should find 9 bytes, 2 chunks, complete yes and the CRC-32 cbf43926, the well-known check value for those nine digits, which also shows that the checksum runs across chunk boundaries. Further cases should cover a failure after the first chunk, a refused start with no checksum line, an info query that fails after data was collected, and an info-only run whose text has no summary. A two-controller case should show that each slot reports its own figures.

@@ -46,6 +46,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
 
 /**
  * This class collects IOCDump data or IOCDump Info and stores it in the given output stream.
@@ -79,6 +80,16 @@
     private StringBuilder m_ErrorMsgForControllerA = new StringBuilder();
     /**Collection representing any outstanding errors that may have occured on controller B during an attempt to collect the logs*/
     private StringBuilder m_ErrorMsgForControllerB  = new StringBuilder();
+    /**
+     * Account of the latest dump data retrieval attempted on controller A, or null if none was
+     * attempted on this object.
+     */
+    private DumpRetrieval m_DumpRetrievalForControllerA = null;
+    /**
+     * Account of the latest dump data retrieval attempted on controller B, or null if none was
+     * attempted on this object.
+     */
+    private DumpRetrieval m_DumpRetrievalForControllerB = null;
     /** temp file for saving files before packaging*/
     private File                   m_TempPath         = null;
     /** CSBSubsetItemStatusGenerator */
@@ -190,6 +201,10 @@
         // Starts a chunked raw-data transfer of type RAWDATA_IOC_DUMP, then requests numbered
         // chunks until the controller reports the last one, writing each chunk to the stream as it
         // arrives.
+        // The account is registered before the transfer starts, so a refused start is reported as
+        // zero bytes retrieved. It replaces the account of any earlier retrieval for this slot.
+        DumpRetrieval retrieval = new DumpRetrieval();
+        setDumpRetrieval(c, retrieval);
         RawDataRetrieveStartResult startResult = null;
         RawDataRetrieveStartDesc rawDataStartDesc = new RawDataRetrieveStartDesc();
         RawDataRetrieveStartDetails rawDataRetrieveStartDetails = new RawDataRetrieveStartDetails();
@@ -229,6 +244,9 @@
                         byte[] data = continueResult.getInfo().getDetails().getIocDump().getIocDumpData();
                         outputStream.write(data);
                         outputStream.flush();
+                        // Counted only after the write succeeds, so the totals describe what was
+                        // written and not what was merely received.
+                        retrieval.addChunk(data, continueResult.getInfo().getLastChunk());
                         // Set after the first good chunk, so a partly retrieved dump still counts
                         // as a successful collection.
                         m_CSBItemStatusGenerator.setIsAnySuccessfullCollection(true);
@@ -292,7 +310,96 @@
     }
 
     /**
+     * Remembers the account of a dump data retrieval for the controller it was made from.
+     * @param controllerInfo controller the dump data is retrieved from
+     * @param retrieval account of that retrieval
+     */
+    private void setDumpRetrieval(ControllerInfo controllerInfo, DumpRetrieval retrieval)
+    {
+        // Same rule as for the error buffers: slot 1 is controller A, any other slot is B.
+        if (controllerInfo.getLocationInfo().getSlot() == 1)
+            m_DumpRetrievalForControllerA = retrieval;
+        else
+            m_DumpRetrievalForControllerB = retrieval;
+    }
+
+    /**
+     * Appends the summary of the latest dump data retrieval for the controller. Nothing is
+     * appended if no retrieval was attempted on this object.
+     * @param buffer info text to append to
+     * @param controllerInfo controller the info text is about
+     */
+    private void appendRetrievalSummary(StringBuilder buffer, ControllerInfo controllerInfo)
+    {
+        DumpRetrieval retrieval = (controllerInfo.getLocationInfo().getSlot() == 1) ? m_DumpRetrievalForControllerA
+                : m_DumpRetrievalForControllerB;
+        if (retrieval != null)
+            retrieval.appendSummary(buffer);
+    }
+
+    /**
+     * Running account of one dump data transfer from one controller: what was written to the
+     * output stream and whether the last chunk was reached.
+     */
+    private static class DumpRetrieval
+    {
+        /** label of the number of bytes written */
+        private static final String SIZE_LABEL = "Retrieved Size (bytes): ";
+        /** label of the number of chunks written */
+        private static final String CHUNKS_LABEL = "Retrieved Chunks: ";
+        /** label of the completion state */
+        private static final String COMPLETE_LABEL = "Retrieval Complete: ";
+        /** label of the checksum */
+        private static final String CHECKSUM_LABEL = "Retrieved Data CRC-32: ";
+
+        /** number of dump bytes written to the output stream */
+        private long m_ByteCount = 0;
+        /** number of chunks written to the output stream */
+        private int m_ChunkCount = 0;
+        /** true once the chunk that the controller marks as the last one was written */
+        private boolean m_Complete = false;
+        /** checksum over all written bytes, in the order they were written */
+        private final CRC32 m_Checksum = new CRC32();
+
+        /**
+         * Adds a chunk that was written to the output stream.
+         * @param data content of the chunk
+         * @param lastChunk true if the controller marks this chunk as the last one
+         */
+        private void addChunk(byte[] data, boolean lastChunk)
+        {
+            m_Checksum.update(data, 0, data.length);
+            m_ByteCount += data.length;
+            m_ChunkCount++;
+            m_Complete = lastChunk;
+        }
+
+        /**
+         * Appends the account as padded lines in the layout of the info text.
+         * @param buffer info text to append to
+         */
+        private void appendSummary(StringBuilder buffer)
+        {
+            buffer.append(PADDING).append(SIZE_LABEL).append(m_ByteCount);
+            buffer.append(SamUtilities.NEWLINE);
+            buffer.append(PADDING).append(CHUNKS_LABEL).append(m_ChunkCount);
+            buffer.append(SamUtilities.NEWLINE);
+            buffer.append(PADDING).append(COMPLETE_LABEL).append(m_Complete ? "yes" : "no");
+            buffer.append(SamUtilities.NEWLINE);
+            // Without any chunk there is no data that a checksum could be compared with.
+            if (m_ChunkCount > 0)
+            {
+                buffer.append(PADDING).append(CHECKSUM_LABEL);
+                buffer.append(String.format(Locale.ENGLISH, "%08x", Long.valueOf(m_Checksum.getValue())));
+                buffer.append(SamUtilities.NEWLINE);
+            }
+        }
+    }
+
+    /**
      * Collect the information of the IOCDump for controller and write to an output stream.
+     * If dump data of the controller was collected on this object before, the text also states how
+     * much of it was retrieved.
      * @param outputStream the destination to write information to.
      * @throws ManagementOperationFailedException 
      * @throws IOException thrown if there is an I/O error
@@ -301,7 +408,7 @@
     public void collectIOCDumpInfo(BufferedOutputStream outputStream, ControllerInfo controllerInfo) throws ManagementOperationFailedException, IOException
     {
         // Builds the whole text block in memory and writes it once at the end, or writes only the
-        // header plus error text if the info query fails.
+        // header, the retrieval summary and the error text if the info query fails.
         StringBuilder buffer = new StringBuilder();
 
         // The header is chosen by slot alone: slot 1 is controller A and every other slot is
@@ -323,6 +430,8 @@
             iocDumpInfo = m_Facade.getIOCDumpInformation(controllerInfo, 0);
         } catch (ManagementOperationFailedException e)
         {
+            // The dump data may have been retrieved even though its description is unavailable.
+            appendRetrievalSummary(buffer, controllerInfo);
             // Errors recorded earlier by collectIOCDumpData for this slot are written out before
             // the exception is rethrown.
             if (controllerInfo.getLocationInfo().getSlot() == 1)
@@ -377,6 +486,9 @@
             buffer.append(iocDumpInfo.getIocDumpTag());
             buffer.append(SamUtilities.NEWLINE);
             
+            // Tells a complete dump from a truncated one; adds nothing if no data was collected.
+            appendRetrievalSummary(buffer, controllerInfo);
+
             // These buffers are only ever appended to, never cleared, so errors from earlier calls
             // on this object appear in later output as well.
             if (controllerInfo.getLocationInfo().getSlot() == 1)
